The screen with one tab per building spells out its intent extra names and its three list type values by hand wherever it needs them. It also repeats the same title fallback for two of the types, and it keeps the last building reply in a field that only the parsing step needs. A typo in one copy would quietly give a wrong title or an empty tab. Please tidy this so each name and rule is stated once and the tab code reads straight through. Titles, tabs, lists and the strings callers pass must stay exactly as they are.

This activity is steered by one string, the "type" extra that newIntent stores. Two separate switches read it back: one sets the toolbar title, the other picks the list fragment for a tab. The key is written out three times, and each of the three type values appears twice as a bare literal. Nothing ties those copies together, so the compiler cannot help if one drifts.

The drift would be silent, which is why it deserves attention. If a case label in the title switch were misspelled, no case would match and the toolbar would keep its default title, as the comment there says. The same slip in the fragment switch would produce null for every tab. The values invite this mistake, because they say "contact" while the string resources and fragment classes beside them say "contract". Someone correcting the spelling in one place would break that place only.

The second repetition is the title rule. For "contact_manager" and "unrent" the code asks whether the "app_title" extra is empty, uses a string resource if so, and otherwise fetches the extra a second time. The two expressions differ only in the resource id. One small private method taking that id can hold the rule, reading the extra once into a local variable. Its comment can then describe the fallback for both types instead of sitting above just one of them.

I want private constants for the two extra names and the three type values. Constant strings are legal case labels, so both switches keep their shape and semantics. An enum would be the heavier alternative: it would need a conversion from the string, and that conversion would have to decide what a null or unknown value means, which is settled today by how a string switch behaves. Keeping strings avoids reopening that question.

The constants stay private because callers already pass plain literals: PropertyMainActivity passes all three values, and AppModuleFactory and YqwyMainActivity pass some of them. Those calls must keep working, so newIntent keeps its signature and the values keep their "contact" spelling. I will put a short comment above the constants saying so, since the names look like an obvious thing to fix. Offering public constants to callers could be worthwhile later, but it is of no use until those classes change too.

In the fragment switch, the local variable starts as null, is assigned in one of three cases, and is returned at the end. Returning directly from each case says the same thing with less to follow, and an explicit default that returns null makes the unknown-type outcome visible in the code as well as in the comment. The declared type of that variable is the only need these lines show for BaseRecyclerViewFragment, so its import goes as well. The three factory results are already returned as a Fragment through that variable, so returning them directly compiles without a cast.

The reply field is the remaining awkwardness. It is private, and its own comment ties it to parseList, which assigns it at the top from the response. As a field it suggests that some later callback depends on it and that its lifetime matters; a local variable of the same name and type states the real scope. The insertion into the reply's own list continues as before, and the comment about that requirement already sits beside the insertion, so nothing is lost with the field's comment.

The qualified name PropertyBuildingListResponse.ListBean also recurs in every method that handles a tab item, twice on a line where there is a declaration with a cast or a constructor. Importing the nested class shortens those lines, and the title method then fits in one expression. I keep the cast in each method, because the item arrives typed as Object and that signature overrides the base class.

Take an intent with type "unrent" and "app_title" set to "Move-outs". At present the emptiness check reads the extra, finds text, reads it again and sets "Move-outs". With the helper the extra is read once, and the title is again "Move-outs". If the extra is absent or is an empty string, both forms give the property_tuizu string. For "contact_manager" with no "app_title", both give property_contract_manager.

The "contact_warn" type needs care, because it does not consult "app_title" at all. An intent of that type carrying "app_title" as "Warnings" shows property_contract_warning2 today. It would be tempting to route all three through the helper for symmetry, but then that intent would show "Warnings", which is a change in behaviour and not a tidy-up. That case therefore keeps its plain getString call.

The other edges carry over because the switches remain string switches. A null type still throws at the title switch, which the existing comment states. An unknown value such as "lease" still leaves the title alone and still yields null from the tab method. In that method the cast of the item stays ahead of the switch, and the building id is still read only inside a matching case, so the order of evaluation does not move.

A test should pin the outcomes, not the structure: each of the three literal values, passed to newIntent as a string, gives its own fragment class and title. For the two types that honour "app_title", it should cover a missing, an empty and a filled extra, and for "contact_warn" it should show that a filled one is ignored. An unknown type should give a null fragment. Writing the literals out in the test is deliberate, since a constant accidentally respelled would then fail there.

@@ -14,10 +14,10 @@
 import cn.telvobex.feep.core.base.views.FEToolbar;
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
-import cn.renvetia.base.BaseRecyclerViewFragment;
 import cn.renvetia.base.BaseTabActivity;
 import cn.renvetia.model.protocol.property.PropertyBuildingListRequest;
 import cn.renvetia.model.protocol.property.PropertyBuildingListResponse;
+import cn.renvetia.model.protocol.property.PropertyBuildingListResponse.ListBean;
 import cn.renvetia.support.util.StringUtils;
 
 import com.renvetia.parksonline.R;
@@ -26,9 +26,18 @@
 
 public class PropertyBaseTabActivity extends BaseTabActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_APP_TITLE = "app_title";
+
+    // Values of the "type" extra. Callers pass them to newIntent as plain strings, so the
+    // "contact" spelling has to stay.
+    private static final String TYPE_CONTACT_WARN = "contact_warn";
+    private static final String TYPE_CONTACT_MANAGER = "contact_manager";
+    private static final String TYPE_UNRENT = "unrent";
+
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, PropertyBaseTabActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -38,23 +47,25 @@
 
         // "type" must be present, since switching on a null String throws; an unknown type keeps
         // the default title.
-        switch (getIntent().getStringExtra("type")) {
-            case "contact_warn":
+        switch (getIntent().getStringExtra(EXTRA_TYPE)) {
+            case TYPE_CONTACT_WARN:
                 toolbar.setTitle(getString(R.string.property_contract_warning2));
                 break;
-            case "contact_manager":
-                // A missing or empty "app_title" falls back to the built-in string resource.
-                toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title"))
-                        ? getString(R.string.property_contract_manager)
-                        : getIntent().getStringExtra("app_title"));
+            case TYPE_CONTACT_MANAGER:
+                toolbar.setTitle(appTitleOr(R.string.property_contract_manager));
                 break;
-            case "unrent":
-                toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title"))
-                        ? getString(R.string.property_tuizu)
-                        : getIntent().getStringExtra("app_title"));
+            case TYPE_UNRENT:
+                toolbar.setTitle(appTitleOr(R.string.property_tuizu));
                 break;
+        }
+    }
 
-        }
+    /**
+     * The "app_title" extra, or the given string resource when the extra is missing or empty.
+     */
+    private String appTitleOr(int defaultTitleId) {
+        String appTitle = getIntent().getStringExtra(EXTRA_APP_TITLE);
+        return StringUtils.isEmpty(appTitle) ? getString(defaultTitleId) : appTitle;
     }
 
     @Override
@@ -67,17 +78,12 @@
         return PropertyBuildingListResponse.class;
     }
 
-    /**
-     * Last building reply; parseList changes its list in place.
-     */
-    private PropertyBuildingListResponse buildingList;
-
     @Override
     public List parseList(ResponseContent responseContent) {
-        buildingList = (PropertyBuildingListResponse) responseContent;
+        PropertyBuildingListResponse buildingList = (PropertyBuildingListResponse) responseContent;
         // Synthetic tab with an empty building id, so its list fragment gets "" as the building.
         // For example, a server list [A, B] becomes tabs [全部, A, B].
-        PropertyBuildingListResponse.ListBean allTab = new PropertyBuildingListResponse.ListBean();
+        ListBean allTab = new ListBean();
         allTab.setBuildingId("");
         allTab.setBuildingName("全部");
         // Inserting into the reply's own list requires getList() to return a non-null, modifiable
@@ -88,26 +94,22 @@
 
     @Override
     public String getTabTitle(Object item, int position) {
-        final PropertyBuildingListResponse.ListBean buildingItem = (PropertyBuildingListResponse.ListBean) item;
-        return buildingItem.getBuildingName();
+        return ((ListBean) item).getBuildingName();
     }
 
     @Override
     public Fragment createTabFragment(Object item, int position) {
-        PropertyBuildingListResponse.ListBean itemBean = (PropertyBuildingListResponse.ListBean) item;
-        BaseRecyclerViewFragment fragment = null;
+        ListBean itemBean = (ListBean) item;
         // The same "type" picks the fragment class; an unknown type returns null for every tab.
-        switch (getIntent().getStringExtra("type")){
-            case "contact_warn":
-                fragment = ContractWarnListFragment.newInstance(itemBean.getBuildingId());
-                break;
-            case "contact_manager":
-                fragment = ContractManagerListFragment.newInstance(itemBean.getBuildingId());
-                break;
-            case "unrent":
-                fragment = PropertyUnRentListFragment.newInstance(itemBean.getBuildingId());
-                break;
+        switch (getIntent().getStringExtra(EXTRA_TYPE)) {
+            case TYPE_CONTACT_WARN:
+                return ContractWarnListFragment.newInstance(itemBean.getBuildingId());
+            case TYPE_CONTACT_MANAGER:
+                return ContractManagerListFragment.newInstance(itemBean.getBuildingId());
+            case TYPE_UNRENT:
+                return PropertyUnRentListFragment.newInstance(itemBean.getBuildingId());
+            default:
+                return null;
         }
-        return fragment;
     }
 }
